When a server key response is handled, the code that resumes the waiting coroutine runs under the same exception handlers that guard the key and JSON work. If resuming throws, the handler treats it as a key or JSON failure, logs it as such, and resumes the same continuation again with PARSE_ERROR. A continuation may be resumed only once, so this hides the real error and can deliver two results. Each handled response should produce one outcome, delivered once, and an exception thrown by the delivery itself should reach the caller unchanged. Statuses, codes and messages stay as they are.

The response branch of handle does two jobs at once. It works out what the result is, and it delivers that result by calling callback.resumeWith on the spot. Every ending has its own resumeWith call, and most of those calls sit inside a try whose catch (e: Exception) was written for a different kind of failure. That mix of computing and delivering is the cause of the problem.

The clearest case is success. The call that passes CoroutineApiStatus.SUCCESS, the json object, code 0 and an empty message is followed directly by a catch that stores any Exception in jsonError. That catch exists for failures while building the JSON, but it also covers the resume. If resumeWith throws, control falls to the reporting at the end of the branch, which logs jsonError and calls resumeWith again with PARSE_ERROR and code -1.

The early failures have the same weakness one level out. The empty key, the two key exceptions, the empty everyLog and the empty builtKey all resume inside the outer try. An exception from any of those calls lands in the outer catch, which logs it and resumes with PARSE_ERROR. Only the last two resume calls, the one in the outer catch and the one after it, run where no handler of this branch can intercept them.

Take a usable response and a continuation that has already been resumed, which for a standard suspendCoroutine continuation means that another resumeWith throws IllegalStateException. Today the SUCCESS call throws, the exception is kept as jsonError and logged as if the JSON had failed, and then the PARSE_ERROR call throws a second IllegalStateException, which escapes. With the new shape the SUCCESS outcome is offered once, the first IllegalStateException goes straight to the caller, and nothing is logged about JSON.

Now take an empty server key and a continuation that records its value and then throws. Today it receives SERVER_ERROR with code -1 and the network text, and then PARSE_ERROR with code -1 and the unknown error text. If the second call returns normally, the original exception survives only in the log. Under the new code the continuation receives SERVER_ERROR alone, and its exception leaves handle.

So I want the branch to return its outcome and one place to deliver it. The existing body becomes route, which returns ApiResult12<JSONObject>? and never touches callback. A small handle keeps its name and signature, calls route, and resumes with Result.success when the outcome is not null. Because a return expression is evaluated inside the try but the resume happens after route has returned, neither catch can see what the resume throws.

A flag recording that the continuation was already resumed would be a smaller change, but it treats the symptom. The catch would still run for an exception that has nothing to do with the key, would still log it under the wrong heading, and would then have to decide whether to swallow it or throw it again. Giving each resumeWith its own try has the same drawback and repeats it at every ending.

Moving the resume into a finally block is also tempting, because the early returns could stay as they are. But a finally block also runs when an Error passes through, and the handlers catch only Exception. It would therefore resume the coroutine in cases where today the Error simply leaves handle, and I don't want to introduce that difference.

Splitting at the function boundary also leaves the key and JSON steps where they are. Their order, their log calls and the handlers around them don't need to move, because the early returns already stop the branch at the right points. The only difference at each ending is that it returns an ApiResult12 instead of resuming and then returning null.

Six of the endings build the same value: PARSE_ERROR, null data, code -1 and the common_error_unknown text. With delivery gone, each of them shrinks to that one construction, so I put it in unknownError. The empty key ending gets networkError, with SERVER_ERROR, code -1 and common_error_network. I prefer two functions without parameters to one that takes a status and a message id, since these are the only two pairs the branch uses and a call site cannot combine them wrongly.

The message lookup stays inside the same handlers as before. If getString threw while the empty key result was being built, the outer catch would still turn that into an attempt at the unknown error result, as it does now. The cast of args[0] to ServerKeyResponse also stays ahead of the try, so a wrong or missing argument still throws out of handle without resuming anything.

A null outcome means there is nothing to deliver. That covers an id that matches no branch, where the else returns null, and the branch that only logs. Handle itself returns null in every case, as the response endings do today, so the return value carries no new information to whoever calls it. In particular I don't want the ApiResult12 to leak out as the result of handle, which is why it returns null explicitly rather than the outcome.

The one difference a caller can notice is where a delivery exception goes. Some exceptions that used to be logged, and sometimes swallowed by a second resume that succeeded, now propagate from the call that delivered the response. I think that is right, because the caller is the only party that can tell what a failing continuation means, but whoever invokes onResult should be checked for relying on it never throwing. The comments that promise a resume on each path, and the one that describes what the outer try catches, have to be corrected too.

A test should use a fake Continuation that counts its calls and records the values. For a usable response it should see exactly one value with SUCCESS, code 0 and non-null data, and for an empty key exactly one with SERVER_ERROR, code -1 and null data. The regression case is the same fake throwing from resumeWith: the count must stay at one and the same exception instance must reach the test. It is worth running that for both the success ending and one early failure, because today they go through different handlers.

@@ -1,12 +1,13 @@
 /*
  * Checks a server key taken from a response and, when it is usable, turns it into a JSON result
  * for a waiting coroutine. ServerKeyCheck is a KafTask whose start, onResult and dispatch all go
- * through one private handle method, which picks a branch from the call id reduced by a
- * seed-derived modulus. The response branch reads the key and feeds it into an IxLogMessage. It
- * then reads back everyLog and builtKey and puts them, with the response payload and the session
- * id, into a JSONObject. Every outcome of that branch, success or failure, resumes the
- * continuation with Result.success, and failures differ only in the status, code and message
- * inside ApiResult12.
+ * through one private handle method. handle asks route for the outcome of the call, and route
+ * picks a branch from the call id reduced by a seed-derived modulus. The response branch reads the
+ * key and feeds it into an IxLogMessage. It then reads back everyLog and builtKey and puts them,
+ * with the response payload and the session id, into a JSONObject. Every outcome of that branch,
+ * success or failure, is returned as an ApiResult12, and failures differ only in the status and
+ * message inside it. handle then resumes the continuation once, with Result.success around that
+ * outcome and outside every exception handler of the branch.
  */
 package app.ui
 
@@ -24,16 +25,62 @@
 
 /**
  * Holds the continuation to resume and the session id that is copied into the result JSON, both
- * exposed to Java through JvmField. A continuation may be resumed only once, and each path of the
- * response branch makes a single resumeWith call before it leaves handle.
+ * exposed to Java through JvmField. A continuation may be resumed only once, so the response
+ * branch only returns its outcome and handle makes the single resumeWith call. An exception thrown
+ * by that call goes to the caller and is never taken for a key or JSON failure.
  */
 class ServerKeyCheck(
     @JvmField val callback: Continuation<ApiResult12<JSONObject>>,
     @JvmField val sessionId: String
 ) : KafTask() {
 
+    /**
+     * Runs the branch that the id selects and delivers its outcome, if it has one, to the waiting
+     * coroutine. This is the only place that resumes the continuation. The call is deliberately
+     * not guarded: by now the outcome is settled, and a second resume with another result would
+     * break the contract of Continuation.
+     *
+     * The return value is always null. The outcome reaches the coroutine only.
+     */
+    private fun handle(id: Int, vararg args: Any?): Any? {
+        val outcome = route(id, *args)
+        if (outcome != null) {
+            callback.resumeWith(Result.success(outcome))
+        }
+        return null
+    }
+
+    /**
+     * The outcome for a response that carries no server key. It is the only failure that is
+     * reported as SERVER_ERROR.
+     */
+    private fun networkError(): ApiResult12<JSONObject> {
+        return ApiResult12(
+            CoroutineApiStatus.SERVER_ERROR, null, -1,
+            PaycoApplication.instance.getString(R.string.common_error_network)
+        )
+    }
+
+    /**
+     * The outcome for every failure after the key has been found: a key that is rejected, an empty
+     * value read back from the message, a JSON object that cannot be built, or any other exception
+     * on the way. The log entry written before the return tells these cases apart.
+     */
+    private fun unknownError(): ApiResult12<JSONObject> {
+        return ApiResult12(
+            CoroutineApiStatus.PARSE_ERROR, null, -1,
+            PaycoApplication.instance.getString(R.string.common_error_unknown)
+        )
+    }
+
+    /**
+     * Works out the outcome of a call without delivering it. Returns null when there is nothing to
+     * deliver, which is the case for the branch that only logs and for an id that matches no
+     * branch. Code in here must return its result and leave the callback alone, because the
+     * handlers below would otherwise catch what the resume throws.
+     */
     // Calls are routed by a key reduced with a runtime seed.
-    private fun handle(id: Int, vararg args: Any?): Any? {
+    private fun route(id: Int, vararg args: Any?): ApiResult12<JSONObject>? {
         // The divisor is 0x586c8949 xor a runtime seed, so which branch an id lands in is settled
         // only when SeedAlpha supplies its value. That includes the fixed ids from start and
         // onResult. A negative id gives a remainder of zero or less under Kotlin's %, and any
@@ -58,9 +105,10 @@
                 val response = args[0] as ServerKeyResponse
                 // Set only when building the result JSON fails.
                 lateinit var jsonError: Exception
-                // The outer try catches anything thrown while reading the key or filling the
+                // The outer try catches any exception thrown while reading the key or filling the
                 // IxLogMessage. Exceptions from building the JSON are caught by the inner try and
-                // never reach this handler.
+                // never reach this handler. Each return below only hands the outcome to handle,
+                // which resumes the continuation after both handlers have been left.
                 try {
                     val serverKey = response.serverKey()
                     // An empty key is the only case reported as SERVER_ERROR with the network
@@ -70,15 +118,7 @@
                         val tag = CaptionCodec.decode("", (SeedGamma.value() xor 0x7ea9).toShort())
                         val text = LabelCodec.unmask("", (SeedAlpha.value() xor 0xd792).toShort())
                         Log2.e.printSend(tag, text)
-                        callback.resumeWith(
-                            Result.success(
-                                ApiResult12(
-                                    CoroutineApiStatus.SERVER_ERROR, null, -1,
-                                    PaycoApplication.instance.getString(R.string.common_error_network)
-                                )
-                            )
-                        )
-                        return null
+                        return networkError()
                     }
                     // The message is built on the application context, and setCheckApp runs before
                     // setSeverKey.
@@ -117,28 +157,12 @@
                             (SeedDelta.value() xor 0x9dcd).toShort()
                         )
                         Log2.e.printSend(tag, text, e)
-                        callback.resumeWith(
-                            Result.success(
-                                ApiResult12(
-                                    CoroutineApiStatus.PARSE_ERROR, null, -1,
-                                    PaycoApplication.instance.getString(R.string.common_error_unknown)
-                                )
-                            )
-                        )
-                        return null
+                        return unknownError()
                     } catch (e: CryptoOperationException) {
                         val tag = PhraseCodec.decode("", (SeedEpsilon.value() xor 0x7210).toShort())
                         val text = LabelCodec.decode("", (SeedZeta.value() xor 0x5f50).toShort())
                         Log2.e.printSend(tag, text, e)
-                        callback.resumeWith(
-                            Result.success(
-                                ApiResult12(
-                                    CoroutineApiStatus.PARSE_ERROR, null, -1,
-                                    PaycoApplication.instance.getString(R.string.common_error_unknown)
-                                )
-                            )
-                        )
-                        return null
+                        return unknownError()
                     }
                     // everyLog and builtKey are read only after the key has been set. An empty
                     // value from either ends the task with PARSE_ERROR before any JSON is built.
@@ -175,15 +199,7 @@
                             String(codes, 0, n)
                         }
                         Log2.e.printSend(tag, text)
-                        callback.resumeWith(
-                            Result.success(
-                                ApiResult12(
-                                    CoroutineApiStatus.PARSE_ERROR, null, -1,
-                                    PaycoApplication.instance.getString(R.string.common_error_unknown)
-                                )
-                            )
-                        )
-                        return null
+                        return unknownError()
                     }
                     val builtKey: String = message.builtKey
                     if (TextUtil.isEmpty(builtKey)) {
@@ -209,15 +225,7 @@
                             (SeedEpsilon.value() xor 0x0da4).toShort()
                         )
                         Log2.e.printSend(tag, text)
-                        callback.resumeWith(
-                            Result.success(
-                                ApiResult12(
-                                    CoroutineApiStatus.PARSE_ERROR, null, -1,
-                                    PaycoApplication.instance.getString(R.string.common_error_unknown)
-                                )
-                            )
-                        )
-                        return null
+                        return unknownError()
                     }
                     // Building the JSON has its own catch, so a failure here is kept in jsonError
                     // and reported after the outer try, not by the outer catch.
@@ -298,10 +306,7 @@
                         // Success carries the JSON with code 0 and returns at once. The reporting
                         // below the outer try therefore runs only when the inner catch has set
                         // jsonError.
-                        callback.resumeWith(
-                            Result.success(ApiResult12(CoroutineApiStatus.SUCCESS, json, 0, ""))
-                        )
-                        return null
+                        return ApiResult12(CoroutineApiStatus.SUCCESS, json, 0, "")
                     } catch (e: Exception) {
                         jsonError = e
                     }
@@ -325,15 +330,7 @@
                         LabelCodec.unmask("", (SeedEta.value() xor 0xd5e3).toShort()),
                         e
                     )
-                    callback.resumeWith(
-                        Result.success(
-                            ApiResult12(
-                                CoroutineApiStatus.PARSE_ERROR, null, -1,
-                                PaycoApplication.instance.getString(R.string.common_error_unknown)
-                            )
-                        )
-                    )
-                    return null
+                    return unknownError()
                 }
                 // This point is reached only after the inner catch stored jsonError, so the
                 // lateinit local is set when it is logged below.
@@ -358,14 +355,7 @@
                     TokenCodec.decode("", (SeedAlpha.value() xor 0xc3c2).toShort()),
                     jsonError
                 )
-                callback.resumeWith(
-                    Result.success(
-                        ApiResult12(
-                            CoroutineApiStatus.PARSE_ERROR, null, -1,
-                            PaycoApplication.instance.getString(R.string.common_error_unknown)
-                        )
-                    )
-                )
+                return unknownError()
             }
             else -> return null
         }
